City names are only cleaned properly when they have one or two tidy words. "salt lake city" is stored as "Salt_Lake_city", "mt. st. helens" keeps its second period, a stray space after a one-word name throws, and a name already in its cleaned form, such as "Winston_Salem", loses its second capital when set again.

The cleanup should treat every word alike, however many there are, and ignore extra spaces or underscores around and between them. The weather transformation depends on one consistent spelling per city. One- and two-word names that work today must keep their result, and blank names must still be refused.

The cleanup in setCity is built around a name of at most two words. It lowercases the whole string, capitalises the character at position 0, then looks for the first space and capitalises the character after it. After that it turns every space into an underscore. The replacement covers all the spaces but the capitalisation covers only one of them, and that mismatch is the root of the problem.

With "salt lake city" the first step gives "Salt lake city". The first space is at index 4, so the letter at index 5 is raised and the name becomes "Salt Lake city", then "Salt_Lake_city". The third word never gets its capital. The result looks almost right, which makes it easy to miss, but it is a different string from "Salt_Lake_City" for anything that compares names or uses them in a request.

The period handling has the same flaw. It searches once for a period followed by an underscore and removes that one. "st. louis" comes out as "St_Louis", as the comment there promises. "mt. st. helens" goes through "Mt._St._helens" and ends as "Mt_St._helens": one period gone, one kept, and a lowercase last word as well.

Spacing is worse, because it can throw. For "DALLAS " with a trailing space, the lowercased buffer is seven characters long and the first space is at index 6. The code then asks for charAt(7), which is past the end, so a StringIndexOutOfBoundsException escapes. The airport constructor hands setCity whatever stands before the comma, so a lookup result with a space there would fail in the same way. I don't assume such entries exist, but a harmless space shouldn't decide whether the object can be built.

The cleanup also can't be applied to its own output. "Winston_Salem" is lowercased first, it contains no space, so the second-word branch is skipped and the result is "Winston_salem". Since getCity returns the underscore form, passing that value back in through the setter is a natural thing to do, and it should not damage the name.

I could turn the two single searches into loops and leave the rest alone. That would fix the third word and the second period, but the index arithmetic after a space would still need a bounds check for trailing spaces, double spaces would still give double underscores, and underscores in the input would need yet another case. All of these are the same question, namely where the words are. So I prefer to split the name into words once and put it back together, using StringTokenizer with the space and the underscore as delimiters. It skips runs of delimiters and ignores those at either end, which settles the spacing cases without special code.

The order of the steps matters. The slash rule, which keeps only the first of two joined places, stays where it is, but the splitting now happens after it. Today "dallas / fort worth" becomes "Dallas_/_fort_worth" before the cut and "Dallas_" after it, with a dangling underscore. If the cut comes first, what remains is "dallas " and the single word gives "Dallas". The tight form "dallas/fort worth" gives "Dallas" either way.

For periods I keep the present meaning, that one goes only when another word follows. While rebuilding, I can ask the tokenizer whether more words remain and drop a trailing period only then. "mt. st. helens" then gives "Mt_St_Helens", while "washington d.c." still ends as "Washington_D.c.", exactly as it does now. The lowercase c there is not pretty, but a word begins after a space or an underscore and nowhere else. By the same rule "winston-salem" stays "Winston-salem". Capitalising after periods or hyphens would alter names that callers get today without trouble, and nobody needs it for this.

Blank names need deliberate care, because a tokenizer finds no words in them and would quietly store an empty city. At present "" throws on charAt(0), and a single space throws because the code reaches for index 1. Both are StringIndexOutOfBoundsException. I test for a blank name up front and throw that same type, so a caller that catches it still works; only the message becomes more useful. A null argument still fails with a NullPointerException at the first call on it.

A few odd inputs do change. " dallas" gives "_Dallas" today and will give "Dallas". "winston  salem" with two spaces gives "Winston__salem" today and will give "Winston_Salem". A name that starts with a slash still yields an empty city, since the cut leaves nothing and no words follow from it. A name made only of underscores becomes empty as well, where today it is kept; I accept that, because it names no place.

Little else has to move. setCity keeps its signature and still fills the same field. Weather extends this class and reads the values back through getCity and getState, so it simply receives the tidier name. setState already trims its argument, so I leave it alone, and the comment in the airport constructor can say that spaces beside the comma do no harm. The comment at the top should state the rule about words.

One thing still has to be checked outside this class. If the static cities collection, or any saved lookup, holds names spelled the old way, such as "Salt_Lake_city", a comparison by exact string would stop matching. I think it is more likely that such data uses proper capitals, in which case the new spelling helps, but a search for three-word names there is worth doing before this goes out.

A test can use a tiny concrete subclass and compare getCity after setCity. It should pin "DALLAS", "winston salem", "st. louis" and "dallas/fort worth" to the results they have now, then "salt lake city", "mt. st. helens", "DALLAS " and "dallas / fort worth" to the new ones. Setting "Winston_Salem" should return it unchanged, and both "" and " " should still throw StringIndexOutOfBoundsException. Those cases cover each rule, including the order of the slash cut and the split.

@@ -1,9 +1,13 @@
 /*
  * Normalises a city name and a two-letter state code for a weather transformation, given directly,
  * set later, or looked up from an airport code in an AirportsCollection. setCity and setState do
- * all the cleanup, and both value-taking constructors pass through them.
+ * all the cleanup, and both value-taking constructors pass through them. A city name may have any
+ * number of words, parted by spaces or underscores; each word is capitalised and an underscore
+ * joins it to the next.
  */
 package com.ralnoro.servlet.beans;
+
+import java.util.StringTokenizer;
 
 import com.ralnoro.collection.StringCollection;
 
@@ -16,6 +20,10 @@
     protected static StringCollection cities;
     protected static StringCollection codes;
     protected boolean showCity = true;
+
+    // Any of these characters ends a word in a city name; WORD_JOIN parts the cleaned words
+    private static final String WORD_BREAKS = " _";
+    private static final char WORD_JOIN = '_';
 
     public BaseWeather ( String city, String state )
         {
@@ -30,7 +38,8 @@
         String cityState = code.getCityStateByAirportCode( airportCode );
 
         // Splits the lookup result at its first comma: "Winston salem,NC" gives city "Winston
-        // salem" and state "NC"; with no comma, index is -1 and substring throws.
+        // salem" and state "NC"; with no comma, index is -1 and substring throws. Spaces beside
+        // the comma do no harm, as setCity and setState drop them.
         int index = cityState.indexOf( "," );
         String thisCity = cityState.substring( 0, index );
         String thisState = 
@@ -51,44 +60,35 @@
         // Now deal with places with two first names...Winston salem, NC
         String cityName;
 
-        // Account for possible lowercase characters in city names
-        StringBuffer city = new StringBuffer( thisCity.toLowerCase() );
-        // Lowercases, then capitalises the first letter: "DALLAS" becomes "Dallas"; an empty name
-        // throws on charAt(0).
-        city.setCharAt( 0, Character.toUpperCase( city.charAt( 0 ) ) );
+        // An empty or blank name has no first letter to capitalise, so it is refused
+        if( thisCity.trim().length() == 0 )
+            throw new StringIndexOutOfBoundsException( "City name is blank" );
 
-        // Use string object to preserve api's intact
-        cityName = city.toString();
-
-        if( cityName.indexOf( ' ' ) != -1 )
-            {
-            // Only the letter after the first space is capitalised, then every space becomes an
-            // underscore: "winston salem" becomes "Winston_Salem".
-            city.setCharAt( cityName.indexOf( ' ' )+1,
-                            Character.toUpperCase( city.charAt (
-                                cityName.indexOf (' ')+1)));
-            // Use string object to preserve api's intact
-            cityName = city.toString();
-            cityName = cityName.replace( ' ', '_' );
-            }
+        // Account for possible uppercase characters in city names; the capitals are put back
+        // word by word below
+        cityName = thisCity.toLowerCase();
 
             // drop anything after a slash
             if(cityName.indexOf("/") != -1)
                {
                   cityName = cityName.substring(0, cityName.indexOf("/"));
                }
-            // drop the period before an underscore
-            int i = cityName.indexOf( "._" );
-            if( i != -1 )
+
+        // Rebuilds the name word by word: "salt lake city" becomes "Salt_Lake_City". A run of
+        // spaces or underscores counts as one break, and those at either end are dropped.
+        StringBuffer joined = new StringBuffer();
+        StringTokenizer words = new StringTokenizer( cityName, WORD_BREAKS );
+        while( words.hasMoreTokens() )
             {
-       // Removes the period, so "st. louis" becomes "St._Louis" and then "St_Louis".
-       StringBuffer newCity =
-          new StringBuffer(cityName.substring( 0, i ));
-              newCity.append( cityName.substring( i+1 ) );
-              cityName = newCity.toString();
-        }
+            String word = capitalise( words.nextToken() );
+            // A period goes only when another word follows: "st. louis" becomes "St_Louis"
+            if( words.hasMoreTokens() )
+                joined.append( dropPeriod( word ) ).append( WORD_JOIN );
+            else
+                joined.append( word );
+            }
 
-        this.city = cityName;
+        this.city = joined.toString();
         }
 
 
@@ -97,6 +97,24 @@
         return city;
         }
 
+
+
+    // Raises the first letter of a word that is not empty: "lake" becomes "Lake"
+    private static String capitalise( String word )
+        {
+        StringBuffer buffer = new StringBuffer( word );
+        buffer.setCharAt( 0, Character.toUpperCase( buffer.charAt( 0 ) ) );
+        return buffer.toString();
+        }
+
+
+    // Removes one period from the end of a word: "St." becomes "St"
+    private static String dropPeriod( String word )
+        {
+        if( word.endsWith( "." ) )
+            return word.substring( 0, word.length()-1 );
+        return word;
+        }
 
 
     public void setState( String thisState )
